Reading a program's installation does not mirror how it is written. Setting an installation relativizes from the canonical program path, but reading resolves the stored path from the program path as given. For a program reached through a symbolic link, the two disagree and point at the wrong installation file. A program with no stored installation path also yields a bogus "null" or empty-named installation instead of the null-object installation, and an absolute stored path is glued onto the program directory. Reading should resolve to the file that was written, and re-setting that same installation should be recognised as no change.

The write path in setInstallation(ConceptLocation) makes both the program path and the installation path canonical before it calls URFileUtils.relativizeInstallationPath. The stored relative path is therefore measured from where the program really lies on disk, with links and '..' segments already resolved. The read path in obtainInstallationFromRootNode builds programFile from location.getFullPath() unchanged. obtainInstallationFile then joins the stored path onto programFile.getParentFile() and hands the result to URFileUtils.unrelativizePath. That helper probably collapses '..' segments textually, as the example in its comment suggests, and a textual collapse through a linked directory does not land where the filesystem would.

Take a program at /programs/link/b.urp, where /programs/link is a link to /programs/deep/usr, and an installation at /programs/default.installation. On write the canonical program is /programs/deep/usr/b.urp, so the stored path is probably ../../default. On read today the joined path is /programs/link/../../default.installation, which collapses to /default.installation, outside the programs tree. That is a different file from the one that was chosen, and it probably does not exist. If the read side resolves against the canonical program file instead, the join becomes /programs/deep/usr/../../default.installation, which is /programs/default.installation. The read then agrees with the write. For a program with no links in its path, the canonical file equals the given one and nothing changes.

The other way to get agreement would be to stop canonicalizing on the write side. Its comment says both locations are made canonical before relativizing, so links and '..' segments in either location are resolved first. Paths already written to existing programs are measured that way too. Changing the write side would leave every saved program inconsistent with new reads, so the read side has to follow the write side.

Two cases of the stored value are also mishandled. If getInstallationPath() returns null, string concatenation yields /programs/a/null.installation, and the code returns a real InstallationResourceImpl named "null". If it returns an empty string, the file is /programs/a/.installation, and FilenameUtils.removeExtension gives an empty name. Neither case throws, so the catch that produces NullInstallationResourceImpl is never reached. The class comment promises a null-object installation when reading runs into an error. A missing or blank path should therefore return NullInstallationResourceImpl directly. I log this at debug level rather than as an error, since a program without an installation is not a deserialization failure.

An absolute stored path, which older or externally written programs may probably contain, is currently glued after the program directory: /programs/a + / + /programs/default gives /programs/a//programs/default.installation. The fix is to check whether the path with its extension is absolute. If so, pass it to unrelativizePath as it stands, which already accepts absolute full paths. Relative paths keep the existing join, with the ".installation" suffix added exactly as before, so the stored format is untouched.

Resolving against the canonical program file changes one thing callers see. The location returned by getInstallation now carries a canonical parent directory. setInstallation(InstallationResource) compares that location with the incoming one using equals. A caller that passes the same installation through a linked or '..' path would no longer match, so the program would be rewritten needlessly. rescanAll also overwrites name and directory, not only the installation. The comparison should first try equals, as today, and then fall back to comparing the canonical files of both full paths. If either location is null, the answer stays "not the same", which matches today's null check on currentLocation. An IOException while canonicalizing also counts as "not the same" and is logged, so the set proceeds as it would today.

Canonicalizing the program file on read can in principle throw an IOException. That lands in the existing catch and yields NullInstallationResourceImpl, the same outcome as any other read failure. On Linux, canonicalizing a path that does not exist normally succeeds, so a missing program file behaves as before. The USB handling in rescanAll is untouched. It concerns the stored directory, not the installation path, and the write side canonicalizes the installation path whether or not the program is on USB.

Several comments need updating. The class header should say the stored path is resolved next to the canonical program file. The read method's comment should mention the blank-path case. The resolution helper's comment should state the base directory and the absolute case. The comment on setInstallation(ConceptLocation) should note that the read side uses the same canonical base, so a future change to either side keeps them paired. The overload taking an InstallationResource needs its comment adjusted for the canonical comparison.

What stays the same matters as much. The order of checks in setInstallation(InstallationResource) is kept: equality first, then exists(), then delegation to the location overload. The exception-to-null-object path is kept for a null ProgramData and for a missing parent directory. The relative join itself, separator and suffix included, is unchanged for ordinary programs.

Tests should pin several cases. One is a round trip of setInstallation followed by getInstallation for a program inside a linked directory at a different depth than its target, expecting the chosen installation file back. Others check that a null and an empty stored path each give NullInstallationResourceImpl, and that an absolute stored path resolves to that absolute file. The last checks that setInstallation with the current installation, reached through a '..' or linked spelling, returns false and leaves the program data unwritten.

@@ -1,7 +1,8 @@
 /*
  * Exposes one program file as a resource whose installation can be read and changed. Reading goes
  * through the persistence facade to get the stored installation path, then resolves it next to the
- * program file into an installation location. Changing it computes a path from the program to the
+ * canonical program file, the same base the write side relativizes from, into an installation
+ * location. Changing it computes a path from the program to the
  * new installation, rebuilds the name, directory and installation path, and writes them back
  * through the facade. Errors are logged and reported as false or as a null-object installation.
  */
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Returns false when the program already points at the same installation location or when the
-     * new one does not exist; otherwise it delegates to the location overload. Reading the current
-     * installation parses the program file once before any write.
+     * Returns false when the program already points at the same installation file or when the
+     * new one does not exist; otherwise it delegates to the location overload. The two locations
+     * are compared by their canonical files, so a link or '..' segment does not hide that they are
+     * the same. Reading the current installation parses the program file once before any write.
      */
     @Override
     public boolean setInstallation(final InstallationResource installation) {
@@ -46,7 +48,7 @@
         ConceptLocation currentLocation = currentInstallation.getLocation();
         ConceptLocation newLocation = installation.getLocation();
         // If we are already using this installation, don't re-set it.
-        if (currentLocation != null && currentLocation.equals(newLocation)) {
+        if (isSameInstallation(currentLocation, newLocation)) {
             return false;
         }
         if (!installation.exists()) {
@@ -56,8 +58,31 @@
     }
 
     /**
+     * The read side resolves installations against the canonical program file, so the current
+     * location may be spelled differently from an equal one passed in. Falls back to comparing
+     * canonical files when the locations are not equal; an I/O error counts as different.
+     */
+    private boolean isSameInstallation(final ConceptLocation currentLocation, final ConceptLocation newLocation) {
+        if (currentLocation == null || newLocation == null) {
+            return false;
+        }
+        if (currentLocation.equals(newLocation)) {
+            return true;
+        }
+        try {
+            File currentFile = new File(currentLocation.getFullPath()).getCanonicalFile();
+            File newFile = new File(newLocation.getFullPath()).getCanonicalFile();
+            return currentFile.equals(newFile);
+        } catch (IOException e) {
+            Log.error("Could not compare installation locations", e);
+            return false;
+        }
+    }
+
+    /**
      * Both paths are made canonical before relativizing, so symbolic links and '..' segments in
-     * either location are resolved first. A failure there returns false without touching the file.
+     * either location are resolved first. Reading resolves the stored path against the canonical
+     * program file for the same reason. A failure there returns false without touching the file.
      */
     @Override
     public boolean setInstallation(final ConceptLocation installation) {
@@ -128,13 +153,19 @@
 
     /**
      * A null ProgramData or a missing parent directory raises an exception here that is caught, so
-     * any failure ends in a NullInstallationResourceImpl.
+     * any failure ends in a NullInstallationResourceImpl. A missing or blank stored installation
+     * path also gives a NullInstallationResourceImpl instead of a file named after it.
      */
     private InstallationResource obtainInstallationFromRootNode() {
         try {
             ProgramData programData = loadFromFile();
             String installationPath = programData.getInstallationPath();
-            File programFile = new File(location.getFullPath());
+            if (installationPath == null || installationPath.trim().isEmpty()) {
+                Log.debug("No installation stored for " + location.getFullPath());
+                return new NullInstallationResourceImpl();
+            }
+            // Canonical, because setInstallation relativizes from the canonical program path.
+            File programFile = new File(location.getFullPath()).getCanonicalFile();
             File installationFile = obtainInstallationFile(programFile, installationPath);
             // The location is built from the file name without its extension and the file's parent
             // directory, typed as an installation.
@@ -150,11 +181,17 @@
     }
 
     /**
-     * For example, program /programs/a/b.urp with stored path ../default gives
-     * /programs/a/../default.installation, which URFileUtils.unrelativizePath then rewrites.
+     * A relative stored path is resolved against the directory of the canonical program file. For
+     * example, program /programs/a/b.urp with stored path ../default gives
+     * /programs/a/../default.installation, which URFileUtils.unrelativizePath then rewrites. An
+     * absolute stored path is used as it stands instead of being joined to the program directory.
      */
     private File obtainInstallationFile(final File programFile, final String installationPath) {
-        String fullPath = programFile.getParentFile().getPath() + File.separator + installationPath + ".installation";
+        String installationFileName = installationPath + ".installation";
+        if (new File(installationFileName).isAbsolute()) {
+            return new File(URFileUtils.unrelativizePath(installationFileName));
+        }
+        String fullPath = programFile.getParentFile().getPath() + File.separator + installationFileName;
         String canonicalPath = URFileUtils.unrelativizePath(fullPath);
         return new File(canonicalPath);
     }
